When a place along the route only has a night forecast (its daytime temperature is empty), its marker snippet shows just the night temperature. The marker icon still shows the daytime picture, though. The picture and the text then disagree, for example a sun next to an evening temperature. Such markers should use the night picture for their weather code. Places with a daytime temperature should look exactly as they do now.

In onRouteResult, each RouteItem with a point becomes one marker. The snippet is built from tDay and tNight, and an empty tDay is skipped, so only the night temperature shows. The icon is always WeatherUtils.getWeatherImageMiniId(item.iconDay, false), with the night flag hard-coded to false. So the code already treats an empty tDay as "only the night part of the forecast is left", but ignores that when it picks the image. That is the gap. The helper already takes a night flag and we never pass anything but false.

I can reuse the condition that already shapes the snippet. I compute one boolean, night = TextUtils.isEmpty(item.tDay), before the snippet is built. It drives both the "day temperature plus slash" branch and the icon's night argument. The text and the picture then cannot drift apart. It also replaces the negated isEmpty call with !night, which reads the same.

I could instead decide day or night from the device clock. That adds an invented hour boundary, and it can contradict the data itself: a forecast whose day part is still present would get a moon icon next to a daytime temperature. The forecast data is the better signal here, because it is the same signal that already decides the snippet. I keep passing iconDay as the code. I do not know whether RouteItem carries a separate night code, so I leave the choice of code alone and only flip the variant flag.

Examples, where u is the unit_c text. An item with tDay "25", tNight "18" and iconDay c gives the snippet "25u/18u" and the icon getWeatherImageMiniId(c, false), both now and afterwards. An item with tDay "" and tNight "18" gives the snippet "18u" in both cases. Its icon today is getWeatherImageMiniId(c, false); with the change it is getWeatherImageMiniId(c, true). A null tDay behaves like the empty string, because TextUtils.isEmpty treats null as empty, so such items also get the night variant and the snippet is unchanged.

Nothing else in the method moves. The errorCode 1 toast, the map clear, the overlay drawing, the skipping of items without a point, and the marker title and position all stay as they are. Two comments become false and need updating: the one that says the icon always uses the day variant, and the one about the snippet, which should mention that an empty tDay now counts as a night forecast. A test should feed onRouteResult two items with the same iconDay, one with tDay set and one with tDay empty. It should check that the snippets are "25u/18u" and "18u", and that the icons are the day and night resources for that code.

@@ -106,8 +106,9 @@
 			}
 			StringBuffer weather = new StringBuffer();
 			// With tDay "25" and tNight "18", the snippet is "25u/18u", where u is the unit_c
-			// text; an empty tDay gives just "18u".
-			if (!TextUtils.isEmpty(item.tDay)) {
+			// text; an empty tDay gives just "18u", and such an item counts as a night forecast.
+			boolean night = TextUtils.isEmpty(item.tDay);
+			if (!night) {
 				weather.append(item.tDay).append(unit).append("/");
 			}
 			weather.append(item.tNight).append(unit);
@@ -116,8 +117,9 @@
 			markerOptions.position(new LatLng(item.getLat(), item.getLng()));
 			markerOptions.title(item.name);
 			markerOptions.snippet(weather.toString());
-			// The icon always uses the day code with the day variant (night false).
-			markerOptions.icon(BitmapDescriptorFactory.fromResource(WeatherUtils.getWeatherImageMiniId(item.iconDay, false)));
+			// The icon uses the day code; its night variant is chosen when only the night
+			// temperature is known, so the picture matches the snippet.
+			markerOptions.icon(BitmapDescriptorFactory.fromResource(WeatherUtils.getWeatherImageMiniId(item.iconDay, night)));
 			mAMap.addMarker(markerOptions);
 		}
 	}
